The example prints a line whenever a listener answers, but a call whose listener never runs leaves no trace in the log. Someone reading the output cannot tell whether an unlock or a promo request is still waiting, was dropped, or answered twice. The run also never shows which answers arrived only after the one-second advance of the main looper. I want the example to track every call it makes and print a short per-call outcome summary, once at endSession and once after the delay. Unanswered calls should stand out as pending, and repeated answers should be visible.

Right now each asynchronous call gets its listener from `print`, which writes a labelled line when `onError` or `onFinished` runs. The only other thing a listener does is overwrite `reward` when the result is a `Resource`. Nothing records that a call was made. The log therefore holds only answers, and a missing line looks exactly like a line that was never expected.

That matters here because the example openly leans on timing. The existing comment says `achievementReward` is the first unlock's reward only if that listener has already been called. The end of `run` advances the main looper one second precisely because some work may be posted there. So some listeners may answer only during `idleFor`, and others may not answer at all. Today the reader has to count the labelled lines by hand against the calls in the source to find the gaps.

My plan is to let `print` note the call name as "pending" in an ordered map at the moment it builds the listener. Each listener then updates its entry when it answers. `print` is always called inline, as an argument to the Kiip call it serves, so creating the listener is effectively the moment the call is made. A `LinkedHashMap<String, String>` keeps the entries in the order the calls appear in `run`. Putting a value on a key that already exists does not move that key, so the summary reads in source order however the answers interleave.

The call names are already distinct labels: "unlockAchievement first_blood", "unlockAchievement first_blood again", "unlockAchievement no_such_id" and so on. That makes the call name a natural key, and no new identifier scheme is needed.

I considered counting answers instead, or keeping only the latest outcome. Counting loses the difference between an error and a success. Keeping only the latest would hide a listener that errors and then finishes, which is exactly the kind of surprise this example exists to expose. So a small `record` helper replaces "pending" with the outcome on the first answer. On any later answer it appends ", then " and the new outcome, giving something like "finished, then error 3" if that ever happened. For errors I keep "error " plus `e.getCode()`, matching the first words of the existing error line. The message text stays in the per-call line already printed, so the summary stays one short line per call.

The summary itself is a `printSummary(String when)` method. It prints a heading "calls " + when + ":" and then one indented line per entry. I call it twice. The first call comes right after the "isAuthenticated right after endSession" line, with "at endSession". The second comes after the final isAuthenticated print, with "after the delay". Comparing the two snapshots shows directly which answers were delivered by the one-second `idleFor`, which is the question the delay was added to answer.

The comment above `idleFor` currently says the next print can differ from the one just before. Once the summary sits between the two isAuthenticated prints, "the one just before" would be the summary, so I reword the comment to say the isAuthenticated print that follows can differ from the one right after endSession. The file header describes what the run prints, so it also gets a sentence about the two summaries. The javadoc of `print` gains a sentence saying it also records the call's outcome.

Here is an example. Suppose every listener is posted to the main looper rather than called inline. Today the log shows isAuthenticated and the other synchronous prints, then nothing from any listener until `idleFor` runs them. With the change, the "calls at endSession:" block lists all eight calls, from startSession through endSession, each as "pending". The "calls after the delay:" block then shows each one as "finished" or "error" with its code. Now suppose instead that `getActivePromos` never calls back. Today its absence is silent. With the change, its line reads "getActivePromos: pending" in both blocks, which is easy to spot.

Several edge cases need care. If `print` were ever called twice with the same name, the second call would reset the entry to "pending". That is acceptable because each name in `run` is unique, but I note it in the field's comment so a future call keeps its label distinct. `setUserLocation` and `endSession` call `print` without an explicit type argument. That does not matter, since recording happens in the generic method body regardless of `T`. The `reward` handling and every existing printed line stay exactly as they are. The summaries are only added output, one printed right after the isAuthenticated line that follows endSession and one at the end of the run.

If this were pinned down in a test rather than printed, I would check a few things. Every call made in `run` appears in the map in source order. A listener that never runs leaves "pending". A listener that answers twice keeps both outcomes in order. The only imports needed are `LinkedHashMap` next to the existing `HashMap`, plus `Map` and its `Entry`, which the file already has through `java.util.Map`.

@@ -5,7 +5,9 @@
  * view listener that logs notification and fullscreen events. Each asynchronous call gets a
  * listener from print, which logs the result or error under the call's name. After endSession, the
  * main looper is advanced one second, so anything posted to it with up to that delay runs before
- * the final isAuthenticated check.
+ * the final isAuthenticated check. Every call made through a print listener is also tracked, and a
+ * summary of each call's outcome, or pending if its listener has not run yet, is printed once at
+ * endSession and once more after the delay.
  */
 package example;
 
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +46,23 @@
   private Resource reward;
 
   /**
+   * The outcome of each call made through a print listener, keyed by call name in the order the
+   * calls were made. An entry reads pending until its listener answers. Call names must stay
+   * distinct, since building a second listener under the same name resets its entry.
+   */
+  private final Map<String, String> outcomes = new LinkedHashMap<String, String>();
+
+  /**
    * Builds a listener that labels its output with the call name, so the lines from several calls
-   * can be told apart in the log.
+   * can be told apart in the log. It also records the call as pending and notes each answer it
+   * gets, for the summaries printed at the end of the run.
    */
   private <T> Kiip.RequestListener<T> print(final String call) {
+    outcomes.put(call, "pending");
     return new Kiip.RequestListener<T>() {
       public void onError(Kiip source, KiipException e) {
         System.out.println(call + ": error " + e.getCode() + " " + e.getMessage());
+        record(call, "error " + e.getCode());
       }
 
       public void onFinished(Kiip source, T result) {
@@ -57,8 +70,28 @@
         // through string concatenation.
         System.out.println(call + ": finished " + (result instanceof Resource ? ((Resource) result).getId() : result));
         if (result instanceof Resource) reward = (Resource) result;
+        record(call, "finished");
       }
     };
+  }
+
+  /**
+   * Notes one answer for the call. The first answer replaces pending; any later answer is appended
+   * after the earlier ones, so a listener that answers more than once shows it.
+   */
+  private void record(String call, String outcome) {
+    String previous = outcomes.get(call);
+    outcomes.put(call, "pending".equals(previous) ? outcome : previous + ", then " + outcome);
+  }
+
+  /**
+   * Prints every call made so far with its outcome, in the order the calls were made.
+   */
+  private void printSummary(String when) {
+    System.out.println("calls " + when + ":");
+    for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+      System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+    }
   }
 
   @Test
@@ -99,10 +132,15 @@
 
     kiip.endSession(activity, print("endSession"));
     System.out.println("isAuthenticated right after endSession: " + kiip.isAuthenticated());
+    // Shows which calls have been answered before the looper is advanced.
+    printSummary("at endSession");
     // Robolectric's idleFor moves the main looper's clock forward one second and runs the tasks
-    // that fall due, so the next print can differ from the one just before.
+    // that fall due, so the isAuthenticated print that follows can differ from the one right after
+    // endSession.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     System.out.println("isAuthenticated after the delay: " + kiip.isAuthenticated());
+    // Compared with the summary above, shows which answers the delay delivered.
+    printSummary("after the delay");
   }
 
 }
